The live score board is always polled every 30 seconds, and nothing lets the hosting screen change that. Screens that want faster updates during close games, or slower ones to save traffic, need to set the polling interval themselves. A change made while polling is running should apply right away.

Today `update` starts polling with `Flowable.interval(SCORE_PERIOD, SCORE_PERIOD, TimeUnit.SECONDS)` once the presenter is resumed and the match status is 1 or 11. `SCORE_PERIOD` is a public constant of 30, so every caller gets a first tick after 30 seconds and then one every 30. A fragment cannot choose its own pace. Dropping the constant is not an option because other code may refer to it. It stays as the default.

I am keeping the period in an instance field that starts at `SCORE_PERIOD`, with a public setter to change it. Stopping the timer inside the setter and calling `update()` again would make `update` believe polling never started (`scoreTimer == null`). Because the presenter is resumed, that would also fire `loadStatistics` and show the loading indicator, which is a side effect a caller does not expect from changing an interval. So I am moving the timer creation into a small private method. `update` calls it as before, and the setter calls it directly after disposing the running timer. The `scoreTimer != null` check still marks polling as started, and `update`'s pause branch still disposes the timer and clears it.

As for edge cases, calling the setter before polling starts only stores the value, and the next start uses it. Setting the same value returns early, so a running timer is not restarted and does not lose its progress toward the next tick. A zero or negative value gives an interval that cannot work, so I reject it with an `IllegalArgumentException`. The old disposed timer stays registered with `addSubscribe`, as already happens when `update` pauses polling, which is harmless. The class Javadoc and the comment about the first tick both name the fixed 30 seconds, so both have to describe the configurable period instead. A test should check that the default still polls after 30 seconds, and that a new period applied during live polling ticks at the new rate without another statistics load.

For example, with the default, a live resumed match still polls at 30, 60 and 90 seconds, the same as now. Calling `setScorePeriod(10)` while polling runs disposes that timer, and the new one ticks 10, 20 and 30 seconds after the call. `setScorePeriod(0)` throws, and `setScorePeriod(30)` on a default presenter changes nothing.

@@ -22,10 +22,12 @@
 
 /**
  * Basketball statistics: the box score when the tab is visible and resumed, and while the match
- * is on (status 1 or 11) the score board every {@link #SCORE_PERIOD} seconds.
+ * is on (status 1 or 11) the score board periodically, every {@link #SCORE_PERIOD} seconds
+ * unless another period is set.
  */
 public class MatchStatisticPresenter extends BaseRxPresenter<MatchStatisticView> {
     public static final int SCORE_PERIOD = 30;
+    private int scorePeriod = SCORE_PERIOD;
     private final NewsApi api;
     private int matchId;
     private int matchStatus;
@@ -69,15 +71,33 @@
         // Status 1 or 11 counts as live; any other status never starts polling.
         boolean live = matchStatus == 1 || matchStatus == 11;
         if (resumed && live && scoreTimer == null) {
-            // The first tick comes after SCORE_PERIOD seconds (30), then one every 30; there is no
-            // immediate score request.
-            scoreTimer = Flowable.interval(SCORE_PERIOD, SCORE_PERIOD, TimeUnit.SECONDS)
-                    .subscribe(t -> loadScore());
-            addSubscribe(scoreTimer);
+            startScoreTimer();
         } else if (!resumed && scoreTimer != null) {
             scoreTimer.dispose();
             scoreTimer = null;
         }
+    }
+
+    /**
+     * Sets how many seconds pass between score polls; defaults to {@link #SCORE_PERIOD}. A running
+     * timer is restarted with the new period, so its next tick comes one full new period later.
+     */
+    public void setScorePeriod(int seconds) {
+        if (seconds <= 0) throw new IllegalArgumentException("score period: " + seconds);
+        if (seconds == scorePeriod) return;
+        scorePeriod = seconds;
+        if (scoreTimer != null) {
+            scoreTimer.dispose();
+            startScoreTimer();
+        }
+    }
+
+    private void startScoreTimer() {
+        // The first tick comes after scorePeriod seconds, then one every scorePeriod; there is no
+        // immediate score request.
+        scoreTimer = Flowable.interval(scorePeriod, scorePeriod, TimeUnit.SECONDS)
+                .subscribe(t -> loadScore());
+        addSubscribe(scoreTimer);
     }
 
     public void loadStatistics() {
